The reduced outcome renderer only takes player input stored as a List. When a caller puts the inputs into the context as an object array, signing fails with the "wrong type" error, even though the contents are fine. Player input given as an object array should be accepted and rendered in array order, exactly as a List is. Other wrong types should still be rejected as they are today.

Today handleRender reads PLAYER_INPUT from the context and checks it with `inputs instanceof List`. The comment above that check says it outright: a player input stored as an array fails there, before the builder is touched. The rejection throws an OutcomeRenderingRtException with the message "Unable to sign data. Result, player input or game params is of the wrong type." After the check, the value is cast to List<Object> and handed to processInputs. That method only walks the elements by index and renders each one. Nothing in it needs a List in particular, so the array restriction is just an artefact of how the type check is written.

I want to turn the input into a List<Object> once, before the type check. A List is used as it is. An Object[] is wrapped with Arrays.asList, which gives a fixed-size view in the same order. Anything else becomes null. The existing combined check then tests that local for null instead of testing `instanceof List`. This keeps the error message and the order of checks unchanged: the missing-value check still runs first and the wrong-type check second. processInputs keeps its List signature and loop. I prefer this to overloading processInputs for arrays, because that would need a second loop, and to copying the array into an ArrayList, because nothing writes to the list, so the view is enough. The only other change is a new java.util.Arrays import.

Some edge cases. A primitive array such as int[] is not an Object[], so it is still rejected with the same message. That is right, because QuickRender works on objects. An array of a narrower type such as String[] is an Object[] and is accepted. An empty array gives an empty list, and processInputs then adds no player inputs, just as an empty List does. Null elements inside an array reach QuickRender.render as they would from a List, so their behaviour does not change. The @SuppressWarnings("unchecked") on handleRender is still needed for the List cast. The comment about the array example becomes false, so I rewrite it to name a type that really is still refused, such as a Set.

As an example, take a context whose PLAYER_INPUT is new Object[] { a, b }, with a valid outcome Node and IGameParams. Today that throws the wrong-type OutcomeRenderingRtException and RESULT is never set. With the new lines, the builder gets playerInput for the rendered a and then for the rendered b, and RESULT and SIGNED_OUTCOME_DEST are set as for a List. With PLAYER_INPUT set to a HashSet, both versions throw the same wrong-type exception. A List input follows exactly the path it follows now.

Tests should cover several cases. An Object[] input should produce the same built input as the equivalent List, in the same order. A String[] should be accepted. An int[] and a Set should still fail with the wrong-type message. An empty array should give a build with no player inputs. A null PLAYER_INPUT should still hit the "Missing results, player input or game params." error first.

@@ -18,6 +18,7 @@
 import com.talrolin.util.xml.binding.QuickRender;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -150,10 +151,26 @@
 				throw new OutcomeRenderingRtException("Unable to sign data. Missing results, player input or game params.");
 			}
 
-			// Example: a player input stored as an array instead of a List fails here, before the
-			// builder is touched.
+			// Player input may be a List or an Object array; an array is read as a fixed-size List
+			// view in the same order. Any other type leaves inputList null.
+			List<Object> inputList;
+			if (inputs instanceof List)
+			{
+				inputList = (List<Object>) inputs;
+			}
+			else if (inputs instanceof Object[])
+			{
+				inputList = Arrays.asList((Object[]) inputs);
+			}
+			else
+			{
+				inputList = null;
+			}
+
+			// Example: a player input stored as a Set, or as a primitive array, fails here, before
+			// the builder is touched.
 			if (!(data instanceof Node)
-				|| !(inputs instanceof List)
+				|| inputList == null
 				|| !(gameParams instanceof IGameParams))
 			{
 				throw new OutcomeRenderingRtException(
@@ -165,7 +182,7 @@
 
 			processOutcome((Node) data, builder);
 
-			processInputs((List<Object>) inputs, builder);
+			processInputs(inputList, builder);
 
 			// The game parameters are converted by GameParamsBuilder before rendering, and the
 			// converted form is what the builder receives.
